Map items can only ask for a pressed, selected or focused marker image. Items that toggle on and off, such as favourites or visited places, have no way to show a distinct "checked" marker. Any flag other than those three gets no matching drawable state today: `setState` leaves the drawable alone, and `getMarker` falls back to the marker's default image. That default may differ from the one currently shown. A checked flag should sit beside the existing ones, combine freely with them, and make a state-list marker show its checked image. The pressed, selected and focused flags must behave exactly as they do now.

The item class exposes three public bit flags, `STATE_PRESSED` (1), `STATE_SELECTED` (2) and `STATE_FOCUSED` (4). The private `getStateAttributes` turns any combination of them into an array of Android drawable state attributes. The public paths that reach it are `getMarker(int)`, which briefly applies the state to find the matching image, and the static `setState(Drawable, int)`, which applies it for real. So the flags are the whole vocabulary an overlay has for asking an item's marker how it should look.

That vocabulary stops at three states. A marker is usually a state-list drawable, and Android already defines a checked state for exactly the case of something toggled on. Nothing in these flags can reach it. An overlay that wants starred or visited items to look different has to swap drawables itself, outside the state mechanism the class was built around. Today a value of 8 has no meaning at all. `getStateAttributes(8)` finds none of its three bits set, so `i` stays 0 and it returns an empty array.

It helps to trace what that empty array does today. Through `setState(d, 8)`, the `length != 0` guard skips the call, so the drawable keeps whatever state it had. Through `getMarker(8)`, the flags are not 0, so the method does not take the early `getCurrent()` shortcut. It sets the marker to the empty state, reads `getCurrent()` and restores the old state. The caller therefore gets the marker's default image, which is not necessarily the image being displayed. Neither outcome is useful, and neither is something a caller can be relying on deliberately.

What I want is a fourth flag, `STATE_CHECKED`, with the next free bit, 8. It maps to `android.R.attr.state_checked`, whose value is 16842912. That value sits in the same numeric family as the three literals the method already uses: 16842919 for pressed, 16842913 for selected and 16842908 for focused. I keep the file's habit of writing the raw number with the attribute name in a comment above it, rather than importing `android.R`.

I do not want a separate method or a second flag set for checked items, because the existing design already covers it. The two public consumers both go through `getStateAttributes`. Extending that one mapping makes `getMarker(int)` and `setState` understand the new flag with no change to either. The early return for flags of 0 in `getMarker(int)` and the empty-array guard in `setState` also keep their meaning. Flags that map to nothing still produce an empty array, and that array is handled the same way as before.

Inside `getStateAttributes` the scratch array is sized for the number of flags it can hold. It is currently `new int[3]`. With four possible attributes it must become `new int[4]`, otherwise flags 15 (all four set) would write index 3 and throw `ArrayIndexOutOfBoundsException`. The trim loop copies only the first `i` entries into a fresh array, so the larger scratch array never leaks extra zeros to callers. The returned length still equals the number of recognised bits set.

The new branch goes after the focused branch and follows the same pattern: test `(paramInt & 0x8) != 0`, store at index `i`, then increment `i`. The fill order becomes pressed, selected, focused, checked. Order does not matter to how a state list matches a state set, because matching is by membership. Keeping the existing three in their current positions still means every array produced today is produced byte for byte the same way.

Two examples show the effect. Flags 10 (selected plus checked) currently give a one-entry array holding 16842913, because bit 8 is ignored. After the change they give the two-entry array 16842913 then 16842912. Flags 5 (pressed plus focused) give 16842919 then 16842908 both before and after, which is what the existing comment in the method already promises. A lone flag 8 moves from an empty array to the single entry 16842912. `setState(d, 8)` therefore now actually sets the checked state instead of doing nothing. `getMarker(8)` now returns the checked image instead of the default one.

The one observable difference for existing code is that value 8, previously meaningless, now does something. Callers in the program pass a draw-state value into `getMarker(int)` while drawing an item. That value is probably built from the existing `STATE_*` constants, so it should never carry bit 8 by accident; this still has to be checked in the overlay's drawing code. Callers that use `getMarker()` with no argument are untouched, because that method just returns the field. Bits above 8 (16, 32 and so on) stay ignored, exactly as bits above 4 are ignored now.

The comments need to stay true. The class header says the marker image is picked for pressed, selected or focused states. That becomes pressed, selected, focused or checked, with a short note that checked suits toggling items and combines with the others. The comment in `getStateAttributes` says there is "room for all three flags, filled in the order pressed, selected, focused". It must now say four flags, list checked last, and add an example showing a combination that includes checked. The new constant gets a one-line comment naming the Android attribute it stands for, so nobody has to look up what 8 means.

The constant sits with the other `STATE_*` declarations, just before `STATE_FOCUSED`, which keeps the block alphabetical. It is `public static final int` like its neighbours, so callers write `OverlayItem.STATE_CHECKED | OverlayItem.STATE_SELECTED` exactly as they combine the existing flags.

Nothing about parceling changes. `writeToParcel` and the parcel constructor carry only point, title and snippet, and state flags are never stored on the item; they are supplied per call. The parcel format any other process might read therefore stays the same. The constructors, `setPoint`, `getPoint`, `getTitle`, `getSnippet` and the private `setMarker` are untouched. `setMarker` still resets the marker to an empty state when one is attached.

A test should pin down the mapping through the public surface, since `getStateAttributes` is private. Calling `setState` with a drawable that records the array it receives shows this directly. Flag 8 alone should yield exactly the checked attribute, and flags 10 should yield selected then checked. Flags 15 should yield all four in the order pressed, selected, focused, checked, without throwing. Flags 5 should still yield pressed then focused. Flag 0 and flag 16 should leave the drawable's state untouched. A second test should use a state-list marker with a distinct checked entry and check two things. `getMarker(STATE_CHECKED)` should return that entry. The marker's own state should be the same after the call as before, which confirms that the save-and-restore in `getMarker(int)` still holds for the new flag.

With the mapping extended in that one place, every consumer of the flags gains the checked state at once. The change stays confined to the constant, the attribute table and the comments that describe them.

@@ -2,7 +2,9 @@
  * Describes an item placed at a GeoPoint with a title and a snippet, plus an optional marker
  * Drawable, and can be passed through an Android Parcel. getStateAttributes turns the STATE_* bit
  * flags into Android drawable state arrays, which getMarker(int) and the static setState use to
- * pick or apply the marker image for pressed, selected or focused states. Only the point, title
+ * pick or apply the marker image for pressed, selected, focused or checked states. The checked
+ * flag suits items that toggle on and off, such as favourites, and combines with the others.
+ * Only the point, title
  * and snippet go into a parcel; the marker is not written, so an item read back from a parcel has
  * none.
  */
@@ -16,6 +18,8 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new OverlayItemCreator();
+  // Marks an item that is toggled on; maps to android.R.attr.state_checked.
+  public static final int STATE_CHECKED = 8;
   public static final int STATE_FOCUSED = 4;
   public static final int STATE_PRESSED = 1;
   public static final int STATE_SELECTED = 2;
@@ -81,10 +85,13 @@
   // maps the STATE_* flags to drawable state attributes
   private static int[] getStateAttributes(int paramInt)
   {
-    // Room for all three flags, filled in the order pressed, selected, focused and then trimmed.
+    // Room for all four flags, filled in the order pressed, selected, focused, checked and then
+    // trimmed. Bits other than these four are ignored.
     // Example: flags 5 (pressed plus focused) give a two-entry array holding the pressed attribute
     // and then the focused attribute.
-    int[] arrayOfInt1 = new int[3];
+    // Example: flags 10 (selected plus checked) give a two-entry array holding the selected
+    // attribute and then the checked attribute.
+    int[] arrayOfInt1 = new int[4];
     int i = 0;
     if ((paramInt & 0x1) != 0)
     {
@@ -102,6 +109,12 @@
     {
       // android.R.attr.state_focused
       arrayOfInt1[i] = 16842908;
+      i++;
+    }
+    if ((paramInt & 0x8) != 0)
+    {
+      // android.R.attr.state_checked
+      arrayOfInt1[i] = 16842912;
       i++;
     }
     int[] arrayOfInt2 = new int[i];
